The single-test report silently loses questions. A question returned for the test appears only if one of the detail's section titles lists its id; anything else is thrown away without a trace, so a student can see fewer answer circles than there were questions, or an empty report when no section matches. Show those leftover questions too, in one extra section headed "其他" after all the titled ones, with scores, corrected state and section type treated as they are elsewhere. When every question already has a section, the report should look exactly as it does today.

The report is built from two sources that have to agree. The shared questions list holds what the test contains, while questionTable says which ids belong under which title. For each part the loop looks up the array for that title, walks its ids and moves each matching question across. Whatever remains in questions when the loop ends is wiped by questions.clear(), and the comment there says plainly that questions which matched no part are dropped.

That is the whole cause. Nothing compares the number of questions received with the number placed, so a disagreement between the two responses has no visible effect beyond missing circles. A question is lost if no array mentions its id, if the array sits under a key that is not among the titles, or if a title has no key at all. The last case is already foreseen in the comment about optJSONArray giving null.

For a report this is the wrong way to fail. A student who answered a question expects to find it, and an incomplete card looks just like a complete one. The questions are already in memory at the moment they are discarded, so showing them needs no further request and no new data from the server. It only needs somewhere to put them.

I want that place to be an ordinary PaperCorrectPart at the end of parts. The loop already gives each surviving part its items and its AnswerCardAdapter, and the rows are probably drawn from parts alone, so one more entry in that list should need nothing special on the display side. The position matters: by the time the loop reaches the last entry, every titled part has taken its matches, so what is left in questions is exactly the set that nobody claimed.

The other obvious route is to build the section after the loop, just before questions.clear(). I decide against it because everything the loop does for a part once its items are gathered, up to setAdapter, would have to be repeated or pulled out for a second caller. Adding the part before the loop starts keeps a single path. It also disposes of the empty case, since a part that gets no items is already removed by the loop.

Inside the loop I recognise the extra part by reference, not by its title. The server could legitimately send a section that is itself called "其他", and a title comparison would then hand that real section every unmatched question too early. With identity, the real one still takes only the ids it lists and the trailing one takes the remainder. Two sections with the same heading could then appear, which is slightly awkward but loses nothing.

For the trailing part I leave questionids null and fill questionviews directly from questions. The id loop that follows already tolerates a null array, because its condition tests questionids != null first, so it simply does nothing for this part. Titled parts still call optJSONArray with their own title, exactly as now. I do not remove items from questions while copying, as the list is emptied once the loop is finished anyway.

Placing a question is more than adding it to a list. The present code also raises the part's type to the highest sectionCode among its items and copies score and isCorrected from a matching correction. A leftover question needs both, otherwise its circle could show a stale corrected state. I move those steps unchanged into a small private method, addQuestionToPart, and call it from the matching branch and from the new one. Their order stays the same, which matters because the type rule looks at whether questionviews is still empty.

Take a titles list of ["A"], a table whose A array holds ids q1 and q2, and questions q1, q2 and q3. Today part A takes q1 and q2, q3 stays in questions, and clear() discards it, so the report has one section with two circles. With the new lines parts starts as A followed by "其他"; A takes the same two questions, and the trailing part then finds q3 and keeps it. The result is two sections holding three questions.

The extreme case is an empty titles list with the same three questions. At present parts is empty, the loop body never runs, and showContent() presents a report with no answer circles. With the change the trailing part is the only entry, so all three questions appear under it. In the opposite case, where A lists all three ids, questions is empty when the trailing part is reached, it gets no items, and it is removed, so the report keeps only A.

The type rule can be followed with values as well. If two leftovers have sectionCode 2 and then 5, the first sets the type to 2 because the list is empty, and the second raises it to 5. In the order 5 then 2 the type stays at 5. If corrections holds an entry whose qid equals the first leftover's questionId, that question receives its score and corrected flag before it joins the list. Titled parts give the same answers through the same method.

One consequence deserves a mention. If questions contains two entries with the same questionId and a section lists that id once, the search moves only the first and the second is dropped today. It will now show up in the trailing section. I think that is right, since it is a question the server sent and nothing else displays it, but whether the server ever repeats an id on purpose still has to be checked.

The heading is a constant next to TAG, in Chinese like the comments around this code, and probably like the titles the server sends. A string resource would be tidier, but it would reach beyond this class for a single short label. Two comments become false and have to follow: the one on the questions field, which says the rest is cleared, and the one above questions.clear(), which speaks of dropped questions. StudyActivity creates the fragment through newInstance() and calls onFragmentResume(); neither changes.

A test should feed a question list and a detail response and look at parts. It should pin that an unlisted question lands in a last part titled "其他", that no such part exists when every id is listed, and that an empty titles list yields one part with all the questions. It should also check that a correction reaches a leftover question, that the part's type is the highest sectionCode, and that a server section with the same heading keeps only its own ids.

@@ -49,6 +49,11 @@
     public final static String TAG = SelfStudySingleTestReportFragment.class.getSimpleName();
 
     /**
+     * Title of the trailing part that holds the questions no titled section lists.
+     */
+    private final static String UNGROUPED_PART_TITLE = "其他";
+
+    /**
      * Set in onAttach; fetchReportDetail reads the student id from it and onClick forwards button
      * presses to it.
      */
@@ -82,8 +87,8 @@
     private List<PaperCorrectPart> parts = ListUtils.newArrayList();       //question录到part中、correctionInfo录到item
 
     /**
-     * Filled by fetchQuestions and consumed by fetchReportDetail, which removes each matched item
-     * and clears the rest afterwards.
+     * Filled by fetchQuestions and consumed by fetchReportDetail, which removes each item matched
+     * by a titled section, puts the rest into a trailing part and clears the list afterwards.
      */
     private List<AnswerCardAdapter.AnswerItem> questions;
     /**
@@ -252,15 +257,31 @@
                                 }
                             }
 
+                            // Added last, so that the loop below reaches it only after every titled
+                            // part has taken its questions. With nothing left over it gets no items
+                            // and is removed like any other empty part.
+                            PaperCorrectPart ungroupedPart = new PaperCorrectPart();
+                            ungroupedPart.setTitle(UNGROUPED_PART_TITLE);
+                            parts.add(ungroupedPart);
+
                             //依据每个part对应的questionTable的题目id集合录入item
                             for (int i = 0; i < parts.size(); i++) {
                                 PaperCorrectPart part = parts.get(i);
-                                // questionTable is keyed by part title, and each value is an array
-                                // of objects carrying "id"; a title with no key gives null here,
-                                // so the part gets no items and is removed below.
-                                JSONArray questionids = questionTable.optJSONArray(part.getTitle());
-
                                 List<AnswerCardAdapter.AnswerItem> questionviews = ListUtils.newArrayList();
+                                JSONArray questionids = null;
+
+                                // Compared by reference, because the server may send a section
+                                // with the same title.
+                                if (part == ungroupedPart) {
+                                    for (int j = 0; j < questions.size(); j++) {
+                                        addQuestionToPart(part, questionviews, questions.get(j));
+                                    }
+                                } else {
+                                    // questionTable is keyed by part title, and each value is an
+                                    // array of objects carrying "id"; a title with no key gives
+                                    // null here, so the part gets no items and is removed below.
+                                    questionids = questionTable.optJSONArray(part.getTitle());
+                                }
 
                                 for (int j = 0; questionids != null && j < questionids.length(); j++) {
 
@@ -272,22 +293,7 @@
                                         for (int k = 0; k < questions.size(); k++) {
                                             AnswerCardAdapter.AnswerItem questionview = questions.get(k);
                                             if (questionview != null && id.equals(questionview.questionId)) {
-                                                //把题型type写入part
-                                                if (questionviews.size() == 0 || part.getType() < questionview.sectionCode) {
-                                                    part.setType(questionview.sectionCode);
-                                                }
-                                                //把correction写入item
-                                                if (corrections != null) {
-                                                    for (int l = 0; l < corrections.size(); l++) {
-                                                        PaperCorrectionFragment.CorrectionInfo correction = corrections.get(l);
-                                                        if (correction.qid.equals(questionview.questionId)) {
-                                                            questionview.score = correction.score;
-                                                            questionview.corrected = correction.isCorrected;
-                                                        }
-                                                    }
-                                                }
-                                                //写入item
-                                                questionviews.add(questionview);
+                                                addQuestionToPart(part, questionviews, questionview);
                                                 // Removing the matched question places each question
                                                 // in at most one part; an id listed twice finds
                                                 // nothing the second time. The break right after
@@ -346,8 +352,8 @@
                                 // which the row grid binds in getView.
                                 part.setAdapter(new AnswerCardAdapter(questionviews, 1, true).setPaperStyle(true));
                             }
-                            // Questions that matched no part are dropped here; the next
-                            // fetchQuestions refills the list.
+                            // Every question sits in a part by now, so the shared list is only
+                            // emptied here; the next fetchQuestions refills it.
                             questions.clear();
                             contentView.showContent();
                             // A new adapter is set over the rebuilt parts each time, which
@@ -368,6 +374,31 @@
                     }
                 });
         ApiRequestFactory.add(detailRequest);
+    }
+
+    /**
+     * Puts one question into a part. The part's type becomes the highest sectionCode among its
+     * questions, and a matching correction is copied onto the question before it is appended to
+     * questionviews, the list of items collected for that part.
+     */
+    private void addQuestionToPart(PaperCorrectPart part, List<AnswerCardAdapter.AnswerItem> questionviews,
+                                   AnswerCardAdapter.AnswerItem questionview) {
+        //把题型type写入part
+        if (questionviews.size() == 0 || part.getType() < questionview.sectionCode) {
+            part.setType(questionview.sectionCode);
+        }
+        //把correction写入item
+        if (corrections != null) {
+            for (int i = 0; i < corrections.size(); i++) {
+                PaperCorrectionFragment.CorrectionInfo correction = corrections.get(i);
+                if (correction.qid.equals(questionview.questionId)) {
+                    questionview.score = correction.score;
+                    questionview.corrected = correction.isCorrected;
+                }
+            }
+        }
+        //写入item
+        questionviews.add(questionview);
     }
 
     /**
